The scatter plot only works when the chosen list happens to be ordered by x, holds at most 1000 points and has at least one point. Unordered data gives wrong x bounds or no plot at all. Past 1000 points the earliest ones silently disappear. An empty list crashes the fragment, and a NaN or infinite coordinate throws the bounds off. The plot should show every drawable point with bounds that fit all of them, whatever order the shared list is in. It should leave out points that cannot be drawn and show an empty graph when there is nothing to plot.

Today onCreateView points xyValuesArray straight at ListStatics.eigen or ListStatics.nonzeros_A, depending on DetailActivity.type. initializePlot then makes three assumptions about that list. It appends the points one by one with appendData(..., true, 1000). It takes the x bounds from the first and last elements. It takes the y bounds from maxMinY, which scans every y value. The y side is sound, but the rest depends on order and size, and nothing here enforces either.

The first problem is order. The file's own header admits that the x bounds cover the data only when the list is sorted by x, and it leaves that to NumericUtils.sortArray somewhere else. If the list reaches the plot unsorted, setMaxX and setMinX use whatever values happen to sit at the ends. There is a worse effect too. GraphView's appendData probably rejects a point whose x is lower than the previous one, so an unsorted list likely throws while the series is being built, before any bounds are set.

Take the points (3,1), (−2,0), (1,5). Today the second append is very likely refused. Even if it were accepted, the x bounds would be 1 + 1 = 2 for max and 3 − 1 = 2 for min, a viewport of zero width. After the change the plot works on the ordered copy (−2,0), (1,5), (3,1). The x viewport runs from −3 to 4. maxMinY finds y values from 0 to 5, so the y viewport runs from −1 to 6.

The second problem is the 1000 cap. Passing scrollToEnd as true with a limit of 1000 means the series keeps only the newest 1000 points. With data ordered by x, those are the points with the largest x. A 1200-point list would lose its 200 leftmost points, yet the x bounds would still reach down to the first point, leaving an empty stretch on the left. Building the series in one step from a DataPoint array through the PointsGraphSeries constructor keeps every point and needs no limit. It also drops the scrollToEnd behaviour, which never mattered here because the viewport bounds are set by hand afterwards.

The third problem is the empty list. xyValuesArray.get(xyValuesArray.size() - 1) throws on an empty list. Before that, maxMinY returns −Double.MAX_VALUE as the max and Double.MAX_VALUE as the min, which would be meaningless bounds anyway. An eigenvalue computation or a matrix with no nonzeros can plausibly produce an empty list. The plot should then show an empty graph with a small default window from −1 to 1 on both axes, not take the fragment down.

The fourth problem is non-finite values. A NaN coordinate slips through maxMinY because every comparison with NaN is false. If such a point ends up first or last, the x bounds become NaN. An infinite y makes the y bounds infinite. Points like that cannot be drawn anyway, so leaving them out of the plotted set is the honest choice. It also keeps the scatter of the remaining points readable.

I put all of this into one step at the point where the list is chosen. onCreateView passes the selected shared list through a helper that copies the points whose coordinates are both finite and sorts the copy by x, breaking ties by y. xyValuesArray then holds that copy. As a result maxMinY can stay exactly as it is and now scans clean data. The first and last elements really are the smallest and largest x, so the existing bound lines become correct as written. The series also receives points in the ascending order GraphView needs. Copying matters because the static lists are shared with the rest of the app. Sorting or filtering them in place would quietly change data other screens may depend on.

I considered another route: leave the order alone and scan for the minimum and maximum x, the way maxMinY scans y. That fixes the bounds but not the series, because appendData still needs ascending x. Sorting is needed either way, and once it is done, reading the ends is enough. The tie-break on y is not needed for correctness, since equal x values are allowed. It just makes the order deterministic for complex-conjugate eigenvalue pairs, which share a real part.

For the finiteness test I use a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a newer Android API level than this app may target. The comparator is an anonymous class, in the older style the rest of the file uses. The change needs imports for Collections, Comparator and List. The helper takes a List, so it accepts whatever list type the ListStatics fields hold.

Inside initializePlot the removeAllSeries call moves to the top, so the empty branch clears any old series before it returns. The non-empty path is unchanged from there on: the same shape, colour, size, scaling and scrolling flags, and one unit of padding on each side. The inline comment on the x bounds now says they come from the ordered copy. The file header says that order no longer matters, that non-finite points are skipped and that an empty list gives an empty plot. Its old caveat about sorting is no longer true.

Callers reach into the fragment only for mScatterPlot, and that field is still set in the same place. The only changes they notice are the ones intended. More than 1000 points now all appear. An empty or unsorted list no longer fails. xyValuesArray now holds a filtered, ordered copy rather than the shared list itself. The names maxMinY, initializePlot and xyValuesArray stay the same.

A test should pin down four cases. An unsorted list such as the three points above should give x bounds of −3 and 4 and y bounds of −1 and 6. A list of more than 1000 points should give a series that keeps every one of them. An empty list should give no series and a −1 to 1 window. A list with a NaN or infinite coordinate should give bounds computed from the finite points alone, while ListStatics stays unchanged in content and order.

@@ -1,9 +1,10 @@
 /*
  * Draws a red scatter plot of XYValues points chosen by DetailActivity.type: 0 selects
- * ListStatics.eigen and any other value selects ListStatics.nonzeros_A. onCreateView picks the
- * list, then initializePlot builds the series and fixes zoomable, scrollable viewport bounds
- * padded by one unit around the data. The x bounds come from the first and last points, so they
- * cover all the data only when the list is ordered by x, as NumericUtils.sortArray arranges it.
+ * ListStatics.eigen and any other value selects ListStatics.nonzeros_A. onCreateView takes an
+ * ordered copy of the drawable points of that list, then initializePlot builds the series and
+ * fixes zoomable, scrollable viewport bounds padded by one unit around the data. Because the copy
+ * is ordered by x, its first and last points give the x bounds whatever order the shared list is
+ * in; points with a NaN or infinite coordinate are left out, and an empty list gives an empty plot.
  */
 package com.obrirex.eigencalulator;
 
@@ -21,6 +22,9 @@
 import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlotFragment extends Fragment {
 
@@ -62,32 +66,43 @@
         mScatterPlot = v.findViewById(R.id.scatterPlot);
         //Check the type
         if(DetailActivity.type == 0){
-            xyValuesArray = ListStatics.eigen;
+            xyValuesArray = drawablePoints(ListStatics.eigen);
         }else{
-            xyValuesArray = ListStatics.nonzeros_A;
+            xyValuesArray = drawablePoints(ListStatics.nonzeros_A);
         }
         initializePlot();
         return v;
 
     }
     void initializePlot(){
+        mScatterPlot.removeAllSeries();
+        if(xyValuesArray.isEmpty()){
+            // Nothing to draw: leave an empty graph with a small default window.
+            mScatterPlot.getViewport().setXAxisBoundsManual(true);
+            mScatterPlot.getViewport().setMinX(-1);
+            mScatterPlot.getViewport().setMaxX(1);
+            mScatterPlot.getViewport().setYAxisBoundsManual(true);
+            mScatterPlot.getViewport().setMinY(-1);
+            mScatterPlot.getViewport().setMaxY(1);
+            return;
+        }
         XYValues mm = maxMinY();
-        PointsGraphSeries<DataPoint> mSeries = new PointsGraphSeries<>();
+        DataPoint[] points = new DataPoint[xyValuesArray.size()];
         for (int i = 0; i < xyValuesArray.size(); i++) {
-            // With scrollToEnd set, the series keeps at most 1000 points.
-            mSeries.appendData(new DataPoint(xyValuesArray.get(i).getX(), xyValuesArray.get(i).getY()),
-                    true, 1000);
+            points[i] = new DataPoint(xyValuesArray.get(i).getX(), xyValuesArray.get(i).getY());
         }
+        // Built in one go from the ordered points, so every point is kept.
+        PointsGraphSeries<DataPoint> mSeries = new PointsGraphSeries<>(points);
         mSeries.setShape(PointsGraphSeries.Shape.POINT);
         mSeries.setColor(Color.RED);
         mSeries.setSize(10);
-        mScatterPlot.removeAllSeries();
         mScatterPlot.getViewport().setScalable(true);
         mScatterPlot.getViewport().setScalableY(true);
         mScatterPlot.getViewport().setScrollable(true);
         mScatterPlot.getViewport().setScrollableY(true);
         mScatterPlot.getViewport().setXAxisBoundsManual(true);
-        // For x values running from −2 to 3, the viewport spans −3 to 4.
+        // The copy is ordered by x, so its ends are the extremes: for x values running from −2
+        // to 3, the viewport spans −3 to 4.
         mScatterPlot.getViewport().setMaxX(xyValuesArray.get(xyValuesArray.size() - 1).getX() + 1);
         mScatterPlot.getViewport().setMinX(xyValuesArray.get(0).getX() - 1);
         mScatterPlot.getViewport().setYAxisBoundsManual(true);
@@ -119,4 +134,34 @@
         return values;
     }
 
+    /**
+     * Copies the points that can be drawn, leaving out any with a NaN or infinite coordinate,
+     * and orders the copy by x (then y) so the series accepts it and the first and last points
+     * give the x bounds. The shared list itself is left untouched.
+     */
+    ArrayList<XYValues> drawablePoints(List<XYValues> source){
+        ArrayList<XYValues> points = new ArrayList<>();
+        for(int i = 0; i<source.size();i++){
+            XYValues p = source.get(i);
+            if(isFinite(p.getX()) && isFinite(p.getY())){
+                points.add(p);
+            }
+        }
+        Collections.sort(points, new Comparator<XYValues>() {
+            @Override
+            public int compare(XYValues a, XYValues b) {
+                int byX = Double.compare(a.getX(), b.getX());
+                if(byX != 0){
+                    return byX;
+                }
+                return Double.compare(a.getY(), b.getY());
+            }
+        });
+        return points;
+    }
+
+    static boolean isFinite(double d){
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
